The sorted set can only navigate from elements it already holds. Asking for the neighbour of a key that is not in the set gives null, because both neighbour lookups go through the hashtable. There is no way to get the elements lying between two bounds except copying the whole set and filtering it. Callers need three things keyed by the comparator alone: the first element at or after a key (ceiling), the last element at or before a key (floor), and the elements in a half-open range, filled into a Vector (collectRange). Current results of get, higher and remove must not change.

Today every lookup in this class starts from the hashtable. `contains` calls `table.containsKey(object)`, while `get` (the successor) and `higher` (the predecessor) call `table.get(object)`, and all three return null or false when the key is not a member by equals. That suits the roster code, which asks for the neighbour of an item it already put in. It fails as soon as the question is positional: which element would come next if this key were present? The comparator can answer that, but nothing in the class walks the tree by comparison except the insertion descent in `add`.

The only way a caller can answer "what sits between A and B" today is `elements()` or `collectInto`, then a filter over the whole Vector. That is linear in the size of the set and throws away the ordering the tree already has.

I want three public operations. `ceiling(key)` gives the smallest element that does not sort before key. `floor(key)` gives the largest element that does not sort after key. `collectRange(from, to, vector)` appends, in ascending order, every element e with `compare(from, e) <= 0` and `compare(e, to) < 0`. None of the keys has to be in the set. The range is inclusive at the bottom and exclusive at the top, so two adjacent ranges split a set with no overlap. If `to` does not sort after `from`, the range is empty.

The comparator-based descent is a lower-bound and upper-bound search on the in-order sequence. For the ceiling I keep a best candidate starting at NIL. At each node where `comparator.compare(key, node.value) <= 0`, I record the node and go left; otherwise I go right. The floor mirrors this with `>= 0` and goes right after recording. One detail matters here. `add` sends a comparison of 0 to the right, so several elements the comparator calls equal can coexist in insertion order. Rotations move them between subtrees but never reorder the in-order sequence. Because the ceiling search keeps going left on 0, it finds the earliest of a run of equal elements. The floor search keeps going right on 0, so it finds the latest. For a range walk starting at the ceiling, that is exactly right: none of the equal elements at the lower bound is skipped.

Walking a range needs a successor step from an arbitrary node. The class has that logic written out inline three times. `get` has the right-subtree-minimum-or-climb loop. `higher` has the mirrored version. `remove` has a copy of the successor loop against `treeSet.NIL` to find y when z has two children. Adding a fourth copy for `collectRange` would be worse than sharing one. So I am pulling the successor and predecessor walks into private `successorNode` and `predecessorNode` helpers placed next to `minNode` and `maxNode`. Each returns NIL at the end of the order. `get`, `higher` and `remove` then call them.

This cannot change results. `get` and `higher` still look the node up in the table first, still return null for a missing key, and still turn a NIL answer into null. The helper performs the same comparisons on the same links as the inline loop it replaces.

In `remove`, the inline loop sits in the branch where both `z.left` and `z.right` are real nodes. There the climbing half of the loop was unreachable, and the helper takes the `minNode(node.right)` path just as the old code did. I am replacing the loop with a short comment saying the successor is the leftmost node of the right subtree and therefore has no left child. That is the property the following `x = y.left` / `y.right` choice depends on.

I considered a different route: make `get` and `higher` themselves fall back to a comparator search when the table misses. That would change what existing calls return. In `RosterGroup`, `items.get(item)` and `items.higher(item)` currently get null for an item that is not in the group, and that code probably relies on null meaning "not here". Separate names keep those results intact.

I also considered returning a fresh Vector from `collectRange` instead of filling one. I am following `collectInto` instead, which takes the Vector from the caller and appends to it. Callers already reuse a cache Vector with that method, and the range method should fit the same habit.

The climb in `successorNode` stops on `parent != NIL` and depends on the root's parent being NIL. Both rotations copy `node.parent` into the rising child, so a child rotated into the root gets NIL as parent. In `remove`, `x.parent = y.parent` gives a real x promoted to root the sentinel as parent. `remove` does also set `NIL.parent` when x is the sentinel. The new searches never read `NIL.parent`, though: the descent only follows left and right links, and the successor walk only climbs from real nodes. A stale value there is harmless.

On an empty set the root is NIL, so both descents return NIL straight away. `ceiling` and `floor` give null, and `collectRange` adds nothing. A key below everything makes the ceiling the first element and the floor null. A key above everything does the reverse.

Here is a concrete case: a natural-order comparator over Integers, holding 1, 3 and 5. With the current lines, `get(4)` and `higher(4)` both return null because 4 is not in the table, and there is no range query at all. With the new lines, `ceiling(4)` descends from 3 (4 > 3, go right) to 5 (4 <= 5, record, go left to NIL) and returns 5. `floor(4)` records 3 and returns 3. `collectRange(2, 5, v)` starts at the ceiling of 2, which is 3. It appends 3, steps to 5, and stops because `compare(5, 5)` is not below 0, so v ends as [3]. `get(3)` still returns 5 and `higher(3)` still returns 1, as before.

With duplicates the behaviour is as follows. Use a comparator that looks only at a rank, and add a, then b, both of rank 2. Insertion order puts a before b. `ceiling` of any rank-2 key returns a. `floor` returns b. `collectRange` from rank 2 to rank 3 collects a then b.

The class comment says lookups start from the table node instead of searching by comparison. That no longer covers everything, so I am adding a sentence that keys outside the set can be placed by comparator descent through the new operations. A test should pin down several things: ceiling and floor for keys below, between, equal to and above the members; empty sets; `collectRange` with an empty and a reversed interval; runs of comparator-equal elements; and the unchanged null results of `get` and `higher` for non-members. It should also cover removing a node with two children, since that path now goes through the shared successor helper.

@@ -4,7 +4,9 @@
  * each element to its node is updated by add and remove together with the tree. Contains,
  * successor and predecessor lookups and removal therefore start straight from the node instead of
  * searching by comparison. Membership and duplicates follow equals and hashCode through the table,
- * while position in the order follows only the comparator. Insertion and removal use the classic
+ * while position in the order follows only the comparator. Keys that are not in the set can still
+ * be placed by the comparator: ceiling, floor and collectRange descend from the root by comparison
+ * and never consult the table. Insertion and removal use the classic
  * pointer-based red-black steps, each ending with a recolor-and-rotate pass that restores the
  * color rules.
  */
@@ -90,6 +92,23 @@
         Vector vector = new Vector();
         collect(root, vector, true);
         return vector.elements();
+    }
+
+    /**
+     * Collects, in ascending order, every element that sorts at or after from and strictly before
+     * to under the comparator. Neither bound has to be in the set. Nothing is added when to does
+     * not sort after from.
+     *
+     * @param from   Inclusive lower bound.
+     * @param to     Exclusive upper bound.
+     * @param vector Vector to fill with elements.
+     */
+    public final void collectRange(Object from, Object to, Vector vector) {
+        RbNode node = ceilingNode(from);
+        while (node != NIL && comparator.compare(node.value, to) < 0) {
+            vector.addElement(node.value);
+            node = successorNode(node);
+        }
     }
 
     /**
@@ -119,17 +138,7 @@
         // left, so 2 is returned. get(3) climbs past the root to NIL and yields null.
         RbNode node = (RbNode) table.get(object);
         if (node == null) return null;
-        RbNode NODE1 = node;
-        if (NODE1.right != NIL) {
-            NODE1 = minNode(NODE1.right);
-        } else {
-            RbNode NODE2 = NODE1.parent;
-            while (NODE2 != NIL && NODE1 == NODE2.right) {
-                NODE1 = NODE2;
-                NODE2 = NODE2.parent;
-            }
-            NODE1 = NODE2;
-        }
+        RbNode NODE1 = successorNode(node);
         if (NODE1 == NIL) return null;
         return NODE1.value;
     }
@@ -141,17 +150,7 @@
         // null.
         RbNode node = (RbNode) table.get(object);
         if (node == null) return null;
-        RbNode NODE1 = node;
-        if (NODE1.left != NIL) {
-            NODE1 = maxNode(NODE1.left);
-        } else {
-            RbNode NODE2 = NODE1.parent;
-            while (NODE2 != NIL && NODE1 == NODE2.left) {
-                NODE1 = NODE2;
-                NODE2 = NODE2.parent;
-            }
-            NODE1 = NODE2;
-        }
+        RbNode NODE1 = predecessorNode(node);
         if (NODE1 == NIL) return null;
         return NODE1.value;
     }
@@ -194,6 +193,85 @@
             node = node.right;
         }
         return node;
+    }
+
+    /**
+     * Returns the node that follows the given one in sort order, or NIL after the last node. With
+     * a right subtree the answer is that subtree's leftmost node; otherwise climb while coming up
+     * from a right child, and the first ancestor reached from its left side follows.
+     */
+    private RbNode successorNode(RbNode node) {
+        if (node.right != NIL) return minNode(node.right);
+        RbNode parent = node.parent;
+        while (parent != NIL && node == parent.right) {
+            node = parent;
+            parent = parent.parent;
+        }
+        return parent;
+    }
+
+    /**
+     * Mirror of successorNode: the node that precedes the given one, or NIL before the first.
+     */
+    private RbNode predecessorNode(RbNode node) {
+        if (node.left != NIL) return maxNode(node.left);
+        RbNode parent = node.parent;
+        while (parent != NIL && node == parent.left) {
+            node = parent;
+            parent = parent.parent;
+        }
+        return parent;
+    }
+
+    /**
+     * Descends by comparison to the first node whose element does not sort before key, or NIL when
+     * every element sorts before it. On a comparison of 0 the search still goes left, so among
+     * elements the comparator calls equal to key the earliest one is found.
+     */
+    private RbNode ceilingNode(Object key) {
+        RbNode best = NIL;
+        RbNode node = root;
+        while (node != NIL) {
+            if (comparator.compare(key, node.value) <= 0) {
+                best = node;
+                node = node.left;
+            } else {
+                node = node.right;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mirror of ceilingNode: the last node whose element does not sort after key, or NIL. Among
+     * elements the comparator calls equal to key the latest one is found.
+     */
+    private RbNode floorNode(Object key) {
+        RbNode best = NIL;
+        RbNode node = root;
+        while (node != NIL) {
+            if (comparator.compare(key, node.value) >= 0) {
+                best = node;
+                node = node.right;
+            } else {
+                node = node.left;
+            }
+        }
+        return best;
+    }
+
+    /*** Returns least element not sorting before key, null if none; key need not be in the set ***/
+    public final Object ceiling(Object key) {
+        RbNode node = ceilingNode(key);
+        if (node == NIL) return null;
+        return node.value;
+    }
+
+    /*** Returns greatest element not sorting after key, null if none; key need not be in the set ***/
+    public final Object floor(Object key) {
+        RbNode node = floorNode(key);
+        if (node == NIL) return null;
+        return node.value;
     }
 
     /**
@@ -362,18 +440,9 @@
         if (z.left == treeSet.NIL || z.right == treeSet.NIL) {
             y = z;
         } else {
-            RbNode NODE1 = z;
-            if (NODE1.right != treeSet.NIL) {
-                NODE1 = treeSet.minNode(NODE1.right);
-            } else {
-                RbNode NODE2 = NODE1.parent;
-                while (NODE2 != treeSet.NIL && NODE1 == NODE2.right) {
-                    NODE1 = NODE2;
-                    NODE2 = NODE2.parent;
-                }
-                NODE1 = NODE2;
-            }
-            y = NODE1;
+            // Both children are real, so the successor is the leftmost node of the right subtree
+            // and has no left child of its own.
+            y = treeSet.successorNode(z);
         }
         // x is y's only possible child and may be the sentinel.
         if (y.left != treeSet.NIL) {
